The list tests repeat the same steps in several ways. Each tabbed screen checks its tab counts with its own lambda. The work-order test loops over a list of titles, while the abnormal and accounting tests chain two comparisons by hand. The search test types a query and fires the search action in two lines each time. The handling-screen checks read every text through the window's decor view. This makes the intent harder to see and lets the polling rules drift apart. The tests should read as the steps they describe, with every check and expected value kept as it is.

There are three kinds of repetition in this class. The first is the tab count check. The work-order test builds a `List<String>` of five titles and polls with a block lambda that loops over `tabs.getTitleView(i)`, returning false on the first mismatch. The abnormal and accounting tests do the same check for two tabs, written as `title(tabs.getTitleView(0)).equals(...) && title(tabs.getTitleView(1)).equals(...)`. All three are one rule: every listed title must match in the same poll, because the counts arrive asynchronously and can arrive partly. Only the work-order test says so in a comment. The other two follow the rule only because the `&&` happens to sit inside one lambda.

I want that rule in one place: a method that takes the tabs and the expected titles in order and polls until all of them match. The tabs come from two classes, `CommonTabLayout` and `SlidingTabLayout`, and I don't want to depend on a shared supertype I can't be sure of. Both expose `getTitleView(int)`, and the result is already passed to `title(TextView)`. So the method takes an `IntFunction<TextView>`, and each test passes `tabs::getTitleView`. That needs one standard-library import. The `List` import then has no remaining use, because the titles become varargs, so I drop it.

The looping version is the one to keep. The chained `&&` form grows badly and hides the fact that the checks must run together. The loop already generalises: the titles array length decides how many tabs are checked. For the abnormal screen I pass "处理中\n 1" and "已处理\n 1". The loop then checks tab 0 against the first and tab 1 against the second, which are exactly the two comparisons made today, so the check is no looser. For the work-order screen, "全部\n 9" through "待完工\n 2" are still checked across tabs 0 to 4 in one poll. The description stays "the counts", so a timeout message reads the same as before.

One example makes the all-at-once requirement concrete. Suppose the abnormal counts arrive partly, with tab 0 already "处理中\n 1" but tab 1 still showing its bare label. Today the `&&` makes that poll return false. With the new method, the loop reaches index 1, finds a mismatch and returns false. Once both titles are filled, both versions return true. The `title` helper's trimming is unchanged, so the newline between label and count is still part of the expected text.

The second kind of repetition is in the search test. Every query is `edit.setText(query)` followed by `edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, four times. I fold the pair into a small static method that types the query and submits it. It is not named `search`, because the test already has a local `SearchAct search`, and calling a method of the same name next to it would read poorly. I call it `submit`.

The empty-query case keeps its bare `onEditorAction` call. It deliberately submits whatever the field holds without typing anything first. Routing it through the new method would add a `setText("")` that the test does not perform today, so I leave it alone. The comments between the searches still describe the same queries: "陈女士" finds 1004 with "x2", "赵先生" finds 1009 with an empty count, "SO1006" finds the settled 1006, and "无此工单" gives the empty view.

The third kind is in the two handling-screen tests. They call `text(handle.getWindow().getDecorView(), R.id.…)` five times, both inside `waitFor` lambdas and in assertions. A static method taking the `HandleOrderAct` and a view id, returning that text from the decor view, shortens each of these to the part that matters: which view and which expected text. The comment saying the handling texts are read from the decor view once the result is filled stays true, and the new method's javadoc says the texts are read from the decor view. The lambdas only capture `handle`, which is effectively final, so they compile as before.

Other duplication is visible too, such as opening a screen from `MineAct` by clicking a row and following to the activity class. I leave that one. A generic helper there would need the exact type bounds of `follow`, which come from the base class and probably take an `Activity` subclass. That is a guess I'd rather not bake in. It is also only two call sites of three lines each.

Nothing changes in what is asserted. Every expected string, order id and view id stays, and the server-side checks on `order(this, 1008)` and `order(this, 1007)` are untouched. The new methods are private, so no other test class can depend on them, and the statically imported helpers from HomeTest are used exactly as before. If `getTitleView` were overloaded, the method reference could become ambiguous. The current code calls it only with an int, so a single `getTitleView(int)` returning a `TextView` is the likely shape. Compiling the class would confirm it.

The tests pin the same behaviour as before. The work-order tabs count 9 in all and split 2, 1, 2, 2. The abnormal and accounting tabs each show 1 and 1. Search finds by buyer and by order number and shows the refreshed "x1" after the pull. A handled problem is confirmed, while one still in handling is refused with the toast. What improves is that the all-titles-in-one-poll rule is stated once and applies to every tabbed screen. A new tab screen's test can use the same method instead of writing a fourth variant.

@@ -31,7 +31,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.function.IntFunction;
 
 import static com.jaltevik.HomeTest.NO_SERVER;
 import static com.jaltevik.HomeTest.ids;
@@ -61,6 +61,32 @@
         return tab.getText().toString().trim();
     }
 
+    /**
+     * Waits until the tabs show these titles in order. All of them must match in the same poll,
+     * since the counts can arrive partly.
+     */
+    private void waitForTitles(IntFunction<TextView> tab, String... titles) {
+        waitFor("the counts", () -> {
+            for (int i = 0; i < titles.length; i++) {
+                if (!title(tab.apply(i)).equals(titles[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Types the query into the search field and submits it with the keyboard's search action. */
+    private static void submit(TextView edit, String query) {
+        edit.setText(query);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** A text of the handling screen, read from its decor view. */
+    private static String shown(HandleOrderAct handle, int id) {
+        return text(handle.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void workOrderTabsCountAndListTheOrdersByStatus() {
         HomeAct home = startSignedIn();
@@ -69,16 +95,7 @@
         CommonTabLayout tabs = work.findViewById(R.id.tab_layout);
         // The four status tabs hold 7 orders between them, while all counts 9; the other two, 1005
         // and 1006, are accounting orders.
-        List<String> titles = Arrays.asList("全部\n 9", "待接单\n 2", "待预约\n 1", "待签到\n 2", "待完工\n 2");
-        // All five titles must match in the same poll, since the counts can arrive partly.
-        waitFor("the counts", () -> {
-            for (int i = 0; i < titles.size(); i++) {
-                if (!title(tabs.getTitleView(i)).equals(titles.get(i))) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitForTitles(tabs::getTitleView, "全部\n 9", "待接单\n 2", "待预约\n 1", "待签到\n 2", "待完工\n 2");
 
         waitForPage(work, 0, 1001L, 1002L, 1003L, 1004L, 1005L, 1006L, 1007L, 1008L, 1009L);
         // lists[i] holds the ids expected in tab i + 1, in the order shown.
@@ -109,14 +126,12 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForToast("请输入搜索内容");
 
-        edit.setText("陈女士");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(edit, "陈女士");
         waitFor("the buyer's order", () -> ids(list).equals(Arrays.asList(1004L)));
         // The buyer's order shows a count of x2 for its goods.
         assertEquals("x2", text(row(list, 1004), R.id.tv_service_num));
         // each found order shows its own count, none without goods
-        edit.setText("赵先生");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(edit, "赵先生");
         waitFor("the other buyer's order", () -> ids(list).equals(Arrays.asList(1009L)));
         assertEquals("", text(row(list, 1009), R.id.tv_service_num));
 
@@ -133,12 +148,10 @@
         waitFor("the goods' count", () -> text(row(list, 1009), R.id.tv_service_num).equals("x1"));
 
         // Searching by order number finds 1006, a settled order that is absent from the home list.
-        edit.setText("SO1006");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(edit, "SO1006");
         waitFor("the settled order", () -> ids(list).equals(Arrays.asList(1006L)));
 
-        edit.setText("无此工单");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(edit, "无此工单");
         // An unmatched query replaces the list with the empty-state message.
         waitFor("the empty view", () -> search.findViewById(R.id.vary_msg) != null);
         assertEquals("暂无相关工单", ((TextView) search.findViewById(R.id.vary_msg)).getText().toString());
@@ -150,8 +163,7 @@
         click(mine.findViewById(R.id.view_abnormal_order));
         AbnormalOrderAct abnormal = follow(mine, AbnormalOrderAct.class);
         SlidingTabLayout tabs = abnormal.findViewById(R.id.tab_layout);
-        waitFor("the counts", () -> title(tabs.getTitleView(0)).equals("处理中\n 1")
-                && title(tabs.getTitleView(1)).equals("已处理\n 1"));
+        waitForTitles(tabs::getTitleView, "处理中\n 1", "已处理\n 1");
         // Order 1007 is still being handled and 1008 has been handled; each tab's button shows its
         // state.
         RecyclerView inHandling = waitForPage(abnormal, 0, 1007L);
@@ -163,9 +175,9 @@
         click(row(handled, 1008));
         HandleOrderAct handle = follow(abnormal, HandleOrderAct.class);
         // The handling texts are read from the decor view once the result is filled.
-        waitFor("the handling", () -> text(handle.getWindow().getDecorView(), R.id.tv_result).length() > 0);
-        assertEquals("买家要求改期", text(handle.getWindow().getDecorView(), R.id.tv_question));
-        assertEquals("已与买家约定新时间", text(handle.getWindow().getDecorView(), R.id.tv_result));
+        waitFor("the handling", () -> shown(handle, R.id.tv_result).length() > 0);
+        assertEquals("买家要求改期", shown(handle, R.id.tv_question));
+        assertEquals("已与买家约定新时间", shown(handle, R.id.tv_result));
 
         // Confirming a handled order opens its detail by id, finishes this screen and clears
         // abnormal on the server.
@@ -184,8 +196,8 @@
         Intent intent = new Intent().putExtra("id", 1007L);
         // The screen is built directly for 1007, whose problem is still being handled.
         HandleOrderAct handle = Robolectric.buildActivity(HandleOrderAct.class, intent).setup().get();
-        waitFor("the problem", () -> text(handle.getWindow().getDecorView(), R.id.tv_question).length() > 0);
-        assertEquals("买家电话无人接听", text(handle.getWindow().getDecorView(), R.id.tv_question));
+        waitFor("the problem", () -> shown(handle, R.id.tv_question).length() > 0);
+        assertEquals("买家电话无人接听", shown(handle, R.id.tv_question));
 
         click(handle.findViewById(R.id.btn_next));
         // Confirming is refused with a toast; nothing starts and the order stays abnormal.
@@ -200,8 +212,7 @@
         click(mine.findViewById(R.id.view_accounting_order));
         AccountingOrderAct accounting = follow(mine, AccountingOrderAct.class);
         SlidingTabLayout tabs = accounting.findViewById(R.id.tab_layout);
-        waitFor("the counts", () -> title(tabs.getTitleView(0)).equals("结算中\n 1")
-                && title(tabs.getTitleView(1)).equals("已结算\n 1"));
+        waitForTitles(tabs::getTitleView, "结算中\n 1", "已结算\n 1");
         View settling = row(waitForPage(accounting, 0, 1005L), 1005);
         assertEquals("结算中", text(settling, R.id.btn_action));
         // A settling row hides its time flag.
